The two kinds of fitness job are each put together by hand. The recurring and the one-off request both repeat the same constraints, tagging and build steps, in a different order, so a future change to what every fitness job must carry can easily reach one and miss the other. The setup around them is also wordier than its effect: a calendar is created only to read the current time, and an immediate run asks for a zero delay. Please give the shared setup a single home and trim the excess. Scheduling, triggering, tags and stored values must behave exactly as today.

Both entry points that enqueue work finish their builder in the same way. scheduleFitnessJob calls setConstraints, addTag and build on a PeriodicWorkRequest.Builder, and triggerFitnessJob calls addTag, setInitialDelay, setConstraints and build on a OneTimeWorkRequest.Builder. The only real differences are the builder type, the tag and the delay call. Because the steps come in a different order, it takes a second look to see that both requests carry the same constraints.

That matters because neither step fails loudly when it is forgotten. A request without the constraints still enqueues and simply runs under looser conditions. A request without its tag also enqueues, but the comment in triggerFitnessJob says unscheduleFitnessJob relies on the shared tag to cancel every one-off run, so an untagged run would escape cancellation. I want those two steps in one place that takes the tag as a required argument.

The shared piece is a private extension on WorkRequest.Builder, generic in the request type it produces. The return type matters: enqueueUniquePeriodicWork needs a PeriodicWorkRequest, not a plain WorkRequest, so a helper returning the base type would force a cast. Leaving the builder's own type parameter as a star projection keeps the signature short. The price is that I call setConstraints and addTag as statements instead of chaining them, which is fine because these setters mutate the builder they are called on. Two separate helpers, one per request type, would only move the duplication, and one function with a recurring flag would mix two different WorkManager calls.

The remaining excess is local. The expression that starts lastQuery obtains a Calendar, sets its time to a fresh Date and reads timeInMillis back, which is just the system clock in milliseconds. System.currentTimeMillis() gives the same value with no locale or time zone object involved, and the Calendar and Date imports then have no purpose. The setInitialDelay(0, TimeUnit.SECONDS) call on the one-off builder restates the library default, so dropping it leaves the request immediate. TimeUnit itself is still needed for the interval.

In scheduleFitnessJob I also turn the isScheduled check into an early return. Everything after that check belongs to the not-yet-scheduled case, so the periodic request can be built as a named value and then passed to the enqueue call without being nested inside both an if and an argument list. The check must stay below the lastQuery step, because today lastQuery is started when it is zero even if isScheduled is already true. Moving the return to the top would quietly lose that.

Take lastQuery at 0, isScheduled false and a clock reading 1700000000000. The present lines store 1700000000000, enqueue the periodic work under recurringFitnessJobTag with REPLACE, and set isScheduled to true; the new lines do the same in the same order. With lastQuery at 0 and isScheduled true, both versions store the clock value and enqueue nothing. For triggerFitnessJob, both produce a one-time FitnessWorker request tagged "hh-fitness-job-service-single", with zero delay and the shared constraints.

The failure order is preserved as well. isScheduled is still written only after enqueueUniquePeriodicWork has returned, so an exception from that call leaves the flag false and a later call can try again. No public signature changes, and FitnessSensorTest, which constructs the dispatcher with an app context and calls triggerFitnessJob, keeps compiling and gets the same kind of request.

A test for this should pin the outcome, not the helper. After triggerFitnessJob, exactly one new piece of work should exist under the one-off tag, and two calls should leave two. After scheduleFitnessJob from a cleared state, work should exist under the recurring tag and the flag should be true, while a second call should enqueue nothing further. The case with lastQuery at zero and the flag already true deserves its own check, since it is the one an early return could most easily break.

@@ -16,10 +16,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.sytenia.background.Defaults
 import com.sytenia.background.GameData
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class FitnessJobDispatcher(private val context: Context) {
@@ -42,26 +41,24 @@
         // Zero means no query window has started, which is also the value unscheduleFitnessJob
         // writes. The first schedule therefore starts the window now.
         if (preferences.lastQuery == 0L) {
-            preferences.lastQuery = Calendar.getInstance().apply { time = Date() }.timeInMillis
+            preferences.lastQuery = System.currentTimeMillis()
         }
 
         // Only this persisted flag is checked, not WorkManager's queue, so REPLACE takes effect
         // only while the flag is false.
-        if (!preferences.isScheduled) {
-            workManager.enqueueUniquePeriodicWork(
-                recurringFitnessJobTag,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(
-                    FitnessWorker::class.java,
-                    intervalMinutes,
-                    TimeUnit.MINUTES
-                )
-                .setConstraints(constraints)
-                .addTag(recurringFitnessJobTag)
-                .build()
-            )
-            preferences.isScheduled = true
-        }
+        if (preferences.isScheduled) return
+
+        val request = PeriodicWorkRequest.Builder(
+            FitnessWorker::class.java,
+            intervalMinutes,
+            TimeUnit.MINUTES
+        ).buildFitnessRequest(recurringFitnessJobTag)
+        workManager.enqueueUniquePeriodicWork(
+            recurringFitnessJobTag,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            request
+        )
+        preferences.isScheduled = true
     }
 
     fun triggerFitnessJob() {
@@ -70,10 +67,7 @@
         // fitnessJobTag, so unscheduleFitnessJob cancels every one of them.
         workManager.enqueue(
             OneTimeWorkRequest.Builder(FitnessWorker::class.java)
-                .addTag(fitnessJobTag)
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+                .buildFitnessRequest(fitnessJobTag)
         )
     }
 
@@ -89,6 +83,16 @@
         preferences.isScheduled = false
     }
 
+    /**
+     * Finishes every request this class enqueues, so that none of them goes out without the
+     * shared constraints or without the tag that unscheduleFitnessJob cancels by.
+     */
+    private fun <W : WorkRequest> WorkRequest.Builder<*, W>.buildFitnessRequest(tag: String): W {
+        setConstraints(constraints)
+        addTag(tag)
+        return build()
+    }
+
     private companion object {
         const val fitnessJobTag: String = "hh-fitness-job-service-single"
         const val recurringFitnessJobTag: String = "hh-fitness-job-service-recurring"
